The loading screen gives no sign of how a resource update ends. If the engine reports a failed update, the status label still says "正在更新资源..." and the bar stays wherever it stopped, so the player cannot tell a failure from a stall. A success also changes nothing, and the bar may never look full. The screen should say clearly when the update fails and when it finishes, and the bar should look full on success. If progress starts again after a failure, as it would on a retry, the normal "updating" label should come back. Progress display should otherwise stay as it is.

Today the view is a FrameLayout with three children: an image, a horizontal ProgressBar and a TextView. The constructor sets the TextView's text to "正在更新资源..." in white. Progress reaches the bar through two entry points, onProgress and onGameZipUpdateProgress. Both cast the float to int and call bar.setProgress. The two other listener callbacks, onGameZipUpdateError and onGameZipUpdateSuccess, have empty bodies, and the header comment says so outright. The engine therefore has a way to tell the view how the update ended, and the view ignores it. That is the gap: the label text set in the constructor is the only message the player ever sees, whatever the outcome.

The outcome belongs in the status label, because it already exists to describe what is happening and sits just under the bar. On error, the label should show a failure message, "资源更新失败", in a red tone so it stands out on the dark background. On success, the bar should be set to its maximum and the label should read "资源更新完成". I fill the bar with bar.getMax() rather than a literal 100. The last percentage reported is truncated by the cast and may stop at 99, and getMax stays correct even if the maximum ever changes.

I also considered new views, such as a separate error text or a retry button. That would go beyond what the callbacks give me. The listener has no retry hook, so a button would have nothing to call. Changing the text and colour of the existing label is the smallest change that makes both outcomes visible.

A failure need not be final. If the engine retries, progress callbacks start arriving again after onGameZipUpdateError, and a red failure label above a moving bar would contradict itself. So I keep a boolean, failed, which is set on error and cleared on success. The two progress entry points currently duplicate the same cast-and-set line. I route both through one private helper, showProgress. It restores the updating text and white colour when failed is set, and then sets the bar exactly as before. This also removes the duplication, which matters now that progress handling does more than one thing. The comment explaining the truncation moves into the helper along with the cast, so it stays true. The three label texts become private constants, so the constructor and the restore path share one string for the updating message and cannot drift apart.

Progress values keep exactly today's behaviour. onProgress(99.9f) truncates to 99 and leaves the label alone, because failed starts false. The existing check that calls onProgress(99.9f) should therefore see the same bar value as now. Now take the sequence onGameZipUpdateProgress(42.9f), then onGameZipUpdateError(). Today the bar shows 42 and the label keeps the updating text. Afterwards the bar still shows 42, and the label reads "资源更新失败" in red. If onGameZipUpdateProgress(10f) follows, the bar goes to 10, the label returns to "正在更新资源..." in white, and failed is cleared. If onGameZipUpdateSuccess() comes instead at 99, the bar jumps to its maximum and the label reads "资源更新完成".

On edge cases: a success after an error resets the colour to white as well as the text, so no red tint lingers on the completion message. Repeated errors simply reapply the same text and colour. A progress call while not failed does not touch the TextView at all. So frequent progress updates add no work on the label beyond one boolean check.

Threading is a real concern. TextView.setText must run on the UI thread, while ProgressBar.setProgress tolerates other threads. The engine probably delivers its zip-update callbacks on the main thread, but that still has to be checked. If it turns out not to, the error and success bodies would need to be posted to the view. I am not adding posting now, because that would make onProgress asynchronous and change when callers observe the new bar value.

The header comment currently states that the error and success callbacks leave the view unchanged. That becomes false, so I rewrite its last sentence to describe the failure message, the filled bar on success, and the label reset when progress resumes. No public signature changes, and MainActivity's construction call is unaffected.

A test should pin down the label text and the bar after onGameZipUpdateError and after onGameZipUpdateSuccess, including that success gives getProgress equal to getMax. It should also check that a progress call after an error restores "正在更新资源..." and still sets the truncated value. Finally, it should confirm that onProgress(99.9f) on a fresh view still yields 99 with the original label.

@@ -2,8 +2,9 @@
  * Builds a full-screen loading panel on a dark background: an image at top-center, then a
  * horizontal progress bar and a status label placed by fixed top margins, each half the screen
  * width. Progress arrives through the game engine's zip-update listener callbacks or the separate
- * onProgress method, and both drive the same bar. The error and success callbacks leave the view
- * unchanged.
+ * onProgress method, and both drive the same bar. A failed update turns the status label into a
+ * red failure message; a successful one fills the bar and reports completion. Progress that
+ * arrives after a failure, such as from a retry, restores the normal label.
  */
 package com.selrivik.werewolfkill.aligames;
 
@@ -23,6 +24,11 @@
     private ImageView iv;
     private ProgressBar bar;
     private TextView tv;
+    private boolean failed;
+
+    private static final String TEXT_UPDATING = "正在更新资源...";
+    private static final String TEXT_FAILED = "资源更新失败";
+    private static final String TEXT_DONE = "资源更新完成";
 
     public GameLoadingView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         tvParams.gravity = Gravity.CENTER;
         tvParams.setMargins(0,200,0,0);
         tv.setLayoutParams(tvParams);
-        tv.setText("正在更新资源...");
+        tv.setText(TEXT_UPDATING);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(16);
@@ -64,19 +70,36 @@
     }
 
     public void onProgress(float progress){
-    	// The cast truncates rather than rounds, so 42.9 shows as 42; with the bar's default
-    	// maximum of 100, a percent maps directly.
-    	bar.setProgress((int) progress);
+    	showProgress(progress);
     }
     
     public void onGameZipUpdateProgress(float percent) {
+    	showProgress(percent);
+    }
+
+    public void onGameZipUpdateError() {
+    	failed = true;
+    	tv.setText(TEXT_FAILED);
+    	tv.setTextColor(Color.parseColor("#FF6B6B"));
+    }
+
+    public void onGameZipUpdateSuccess() {
+    	failed = false;
+    	bar.setProgress(bar.getMax());
+    	tv.setText(TEXT_DONE);
+    	tv.setTextColor(Color.WHITE);
+    }
+
+    private void showProgress(float percent) {
+    	// Progress after a failure means the update is running again, so restore the label.
+    	if (failed) {
+    		failed = false;
+    		tv.setText(TEXT_UPDATING);
+    		tv.setTextColor(Color.WHITE);
+    	}
+    	// The cast truncates rather than rounds, so 42.9 shows as 42; with the bar's default
+    	// maximum of 100, a percent maps directly.
     	bar.setProgress((int) percent);
     }
 
-    public void onGameZipUpdateError() {
-    }
-
-    public void onGameZipUpdateSuccess() {
-    }
-
 }
